When a comment is submitted with images and the upload returns fewer URLs than there are images, the user gets a failure toast and the comment is not posted. A single brief network drop is enough to lose the text and the chosen pictures, which then have to be entered again.

An incomplete image upload should be tried again automatically, up to three attempts in all, before the comment is given up. Progress should stay on screen until the outcome is final, and the failure toast should appear only once, after the last attempt. Comments without images should behave as they do now.

On the image path the present code calls showProgress, passes the whole images list to AwsFileUploader.upload under "comment", and decides everything in one callback. That callback hides the progress first and then compares imageUrls.size with images.size. If there are fewer URLs than images, it shows text_upload_failed and does nothing more. The first incomplete answer is therefore also the final one, even though an upload over a mobile connection often fails for reasons that pass within seconds.

The cost falls on the user. By the time the callback runs, the text, the reply target and the image list are held only in content and images, and the failure branch drops them. The input dialog has probably closed by then, so the user has to open it again, type the text and pick the pictures once more. Everything needed for another attempt is still in memory at that point, which makes this the natural place to try again.

I want the retry to be automatic. Asking the user would need a dialog with its own texts and a context to show it from, and reopening the comment dialog with the old text would depend on it accepting a draft, which I would have to check first. Repeating the upload needs only the call that is already made here. I move that call into a private function, uploadAndComment, which takes the number of attempts left and calls itself with one fewer after an incomplete result.

Each attempt sends the full set of images. Sending only the missing ones would be cheaper, but the callback receives a plain list of URLs, and nothing in it says which Uri each URL belongs to. Uploading the images one at a time would give that mapping, but it would probably slow down every successful submit for the sake of the rare failure. The price of my choice is that images which did arrive are sent again, and their earlier copies probably remain in storage without being used. That is one reason to keep the limit low, and MAX_UPLOAD_ATTEMPTS is 3, counting the first attempt.

Take three images where the first attempt returns two URLs and the second returns three. At present 2 < 3 holds, so the progress disappears, the toast appears and addComment is never called. With the change the first result is incomplete and three attempts are left, so the upload runs again with two left. The second result is complete, so the progress is hidden and addComment receives the three URLs of that second attempt. URLs from different attempts are never mixed, because each callback uses only its own imageUrls.

If all three attempts come back short, the last callback has attemptsLeft equal to 1. It skips the retry, hides the progress, and shows the same toast as today, once. The difference a user without a connection will notice is a longer wait before that message. The progress has to stay up between attempts, since hiding it early would suggest that the submit was finished. For that reason hideProgress now comes after the retry check, and the comment beside showProgress has to change with it.

The completeness test keeps its meaning: imageUrls.size >= images.size is the exact opposite of the present condition, so a result with as many URLs as images, or more, still posts straight away. The branch without images is untouched and still passes null for the list. SummaryFragment opens the dialog with an item id and sometimes a comment to reply to, and that call needs no change. One point still has to be checked: the next upload starts from inside the uploader's own callback, so AwsFileUploader must tolerate being called at that moment.

A test with a fake uploader should pin down three sequences for three images. A full first result gives one upload and one addComment call. A short result followed by a full one gives two uploads, one hideProgress call and one addComment call with the second list. Three short results give exactly three uploads, one hideProgress call, one toast and no addComment call. In all of them the user id, item id, comment id and text passed to addComment should match what was submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen that manages fragments, logs events and shows progress open a comment input dialog
  * and post its result through addComment. A submit with images uploads them under "comment" first
- * and attaches the returned URLs.
+ * and attaches the returned URLs. An incomplete upload is repeated a limited number of times before
+ * the comment is given up.
  */
 package com.zaldanor.app.view.detail
 
@@ -14,6 +15,9 @@
 import com.zaldanor.base.dialog.NPPopupDialog
 import com.zaldanor.utils.ui.ToastUtils
 import com.mirivex.generatedAPI.api.model.Comment
+
+// Counts the first attempt as well.
+private const val MAX_UPLOAD_ATTEMPTS = 3
 
 interface IComment : IFragmentManager, ILogEvent, IProgress {
     fun addComment(userId: Long?, itemId: Long?, commentId: Long?, imageList: List<String>?, message: String?)
@@ -37,28 +41,10 @@
                             null,
                             content["text"] as? String)
                     } else {
-                        // Progress is shown only on the upload path and hidden as soon as the
-                        // uploader reports back, whatever the outcome.
+                        // Progress is shown only on the upload path and stays until the last
+                        // attempt has reported back, whatever the outcome.
                         showProgress()
-                        AwsFileUploader.upload(
-                            images, "comment",
-                            object : AwsFileUploader.OnResultListener {
-                                override fun onResult(imageUrls: List<String>) {
-                                    hideProgress()
-                                    // Fewer URLs than images, e.g. 2 returned for 3, is treated as
-                                    // a failed upload: a toast is shown and no comment is posted.
-                                    if (imageUrls.size < images.size) {
-                                        ToastUtils.showShort(R.string.text_upload_failed)
-                                    } else {
-                                        addComment(content["toUserId"] as? Long,
-                                            itemId,
-                                            content["toCommentId"] as? Long,
-                                            imageUrls,
-                                            content["text"] as? String)
-                                    }
-                                }
-                            }
-                        )
+                        uploadAndComment(itemId, images, content, MAX_UPLOAD_ATTEMPTS)
                     }
                 } else {
                     logEvent("CommentInputDialog_Close")
@@ -66,4 +52,28 @@
             }
         }).show(supportFragmentManager, "comment_input_dialog")
     }
+
+    /**
+     * Uploads all images and posts the comment with their URLs. The result does not tell which
+     * image is missing, so a new attempt sends the whole set again.
+     */
+    private fun uploadAndComment(itemId: Long?, images: List<Uri>, content: Map<Any, Any>, attemptsLeft: Int) {
+        AwsFileUploader.upload(images, "comment", object : AwsFileUploader.OnResultListener {
+            override fun onResult(imageUrls: List<String>) {
+                // Fewer URLs than images, e.g. 2 returned for 3, is an incomplete upload.
+                val isComplete = imageUrls.size >= images.size
+                if (!isComplete && attemptsLeft > 1) {
+                    uploadAndComment(itemId, images, content, attemptsLeft - 1)
+                    return
+                }
+                hideProgress()
+                if (isComplete) {
+                    addComment(content["toUserId"] as? Long, itemId, content["toCommentId"] as? Long,
+                        imageUrls, content["text"] as? String)
+                } else {
+                    ToastUtils.showShort(R.string.text_upload_failed)
+                }
+            }
+        })
+    }
 }
